Bit arrays accept a multi-bit value in one call but hand it back only one bit at a time, so anyone checking or decoding a written field must repeat the loop and the bit order by hand. Let callers read a run of up to 32 bits back as the integer that was appended. Reject unsupported widths and ranges outside the stored bits. Appending must behave as before.

The writing side and the reading side of this class do not match. appendBits takes a value and a width and stores the bits from most to least significant, but the only per-position read next to it is getBit, which returns a single boolean. A caller who wants a field back has to loop over getBit and know that the first position holds the highest bit. Getting that order wrong produces a plausible but reversed number, which is easy to miss.

Take value 6 with width 3 on an empty array. The bits at positions 0, 1 and 2 become 1, 1, 0. Since getBit masks position i with 1 << (i & 0x1F), position 0 is the lowest bit of the word, so the word itself reads as 3, not 6. Going straight to the bits field is therefore no shortcut. With the new getBits, getBits(0, 3) accumulates 1, then 3, then 6, and returns the value that went in.

I build getBits on getBit and shift the result left for each position. Pulling whole words and reversing them would save iterations, but it needs separate handling when a run crosses from one word to the next. Going through getBit makes that case disappear: a run starting at position 30 with width 4 simply moves from word 0 to word 1. With at most 32 steps per call, and appendBits itself working bit by bit, the simpler form seems the right trade.

The width limits are the same in both directions, so I move the existing check into a small private helper that both methods call. The condition and the message stay as they are, and appendBits still checks before it calls ensureCapacity, so a bad width still fails before anything grows. For the range I want a stricter rule than getBit has. getBit never compares its index with size, so a position past the end but inside an allocated word quietly reads as false. For a whole field that would yield a wrong number with no sign of trouble, so getBits throws IllegalArgumentException instead. I write the comparison as from > size - numBits so that a very large from cannot overflow in an addition. getBit keeps its own behaviour.

A width of 0 returns 0, including at the very end of the array, which mirrors appendBits accepting 0. A width of 32 fills the int, so appending -1 with width 32 reads back as -1; narrower reads leave the upper bits zero, so -1 appended with width 4 reads back as 15. Tests should pin the round trip of 6 with width 3, a run crossing positions 31 and 32, the full-width negative value, the empty run at the end, and the rejections: widths -1 and 33, a negative start, and a run ending one bit past size.

@@ -27,6 +27,26 @@
   }
 
   /**
+   * Reads a run of bits in the order in which appendBits writes them.
+   *
+   * @param from position of the first bit, which becomes the most significant one
+   * @param numBits number of bits to read, between 0 and 32
+   * @return the bits read, in the low numBits bits of the result; all higher bits are zero
+   */
+  public final int getBits(int from, int numBits) {
+    checkNumBits(numBits);
+    if (from < 0 || from > size - numBits) {
+      throw new IllegalArgumentException("Bit range must lie within the array");
+    }
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      // Bits 1, 1, 0 give 1, then 3, then 6.
+      value = (value << 1) | (getBit(i) ? 1 : 0);
+    }
+    return value;
+  }
+
+  /**
    * @return number of bytes needed to hold all bits
    */
   public final int getSizeInBytes() {
@@ -44,10 +64,15 @@
     }
   }
 
-  public final void appendBits(int value, int numBits) {
+  // An int holds at most 32 bits, so wider runs can be neither read nor appended in one call.
+  private static void checkNumBits(int numBits) {
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
+  }
+
+  public final void appendBits(int value, int numBits) {
+    checkNumBits(numBits);
     ensureCapacity(this.size + numBits);
     for (int bitsLeft = numBits; bitsLeft > 0; bitsLeft--) {
       // Bits go from most to least significant: value 6 with numBits 3 appends 1, 1, 0.
